The search service cannot start when the stored LeafletsServicesUrl parameter has no trailing slash on its path, for example when a path like /leaflets is configured instead of /leaflets/. Retrofit rejects such a base URL, so the whole search feature fails, even though the intent of the value is obvious.

A missing trailing slash should be added, and every endpoint should resolve under the configured path. A missing or blank parameter, or one that is not a valid http(s) URL, should fail with an error that names the parameter instead of a generic Retrofit message.

Today the constructor reads LeafletsServicesUrl through parameterDao and passes the raw string to Retrofit.Builder.baseUrl. The comment above that line admits the weakness. Retrofit requires the base URL's path to end in a slash, and it throws otherwise. A configured value whose path is /leaflets, which is a natural way to write a services root, therefore makes SearchService impossible to build. The factory creates the service eagerly for the repository, so one missing character in a stored setting takes down suggestions, product search, leaflet search and the product fetch together.

The slash matters for more than Retrofit's check. The interface comment notes that the endpoint paths are relative and have no leading slash. They resolve under the base URL's path only when that path ends in a slash. Without it, relative resolution would replace the last segment instead of appending to it. Adding the slash is therefore what the configured value plainly means, and it is the only form the endpoints can work with.

I will parse the value with okhttp3.HttpUrl, which the file can use because it already depends on OkHttp. Appending "/" to the raw string would be simpler, but a value with a query or fragment would get the slash in the wrong place. HttpUrl gives me the encoded path on its own. HttpUrl.encodedPath() always starts with "/". If it already ends in "/", I return the parsed URL untouched. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"). Retrofit.Builder has a baseUrl(HttpUrl) overload, so the chained .baseUrl(url) line stays as it is, and only the type of the local variable changes. The method needs one new import, okhttp3.HttpUrl.

Missing and malformed values need handling at the same point. A null parameter today reaches Retrofit's null check and surfaces as a NullPointerException saying only "baseUrl == null". An unparseable value surfaces as IllegalArgumentException "Illegal URL". Neither message says which setting is at fault. In a new private static helper, I throw IllegalStateException when the value is null or blank after trimming, and IllegalArgumentException when HttpUrl.parse returns null. Both messages start with the parameter name, which I keep in a private constant so the lookup and the messages cannot drift apart. The null case changes exception type from NullPointerException to IllegalStateException. The task allows that, and it describes the situation better: the stored configuration is incomplete, not a programming error in the caller. I trim before parsing so that stray whitespace in a stored value does not count against it.

Take a stored value whose path is /leaflets. Today the constructor throws IllegalArgumentException because the base URL does not end in a slash. Afterwards the base path becomes /leaflets/, and suggest posts to /leaflets/api/v1/universalsearch/suggest. A value whose path is already /leaflets/, or a bare scheme and host whose encoded path is just "/", passes through unchanged. Those produce exactly the URLs they produce today, so every configuration that works now keeps working.

Edge cases: a value with a query string keeps its query, and only the path gains the slash. Retrofit will still drop that query when it resolves endpoints, as it does today, and that is outside this change. A non-http scheme makes HttpUrl.parse return null, so it now gets the named IllegalArgumentException instead of Retrofit's generic one. A value of only spaces counts as missing, not malformed, which fits how such a value usually ends up stored.

Three comments become inaccurate and need correcting. The header comment says the constructor simply reads the URL, so it should mention the normalisation and the named failures. The constructor comment says a malformed parameter makes the constructor throw because of the slash, which is no longer true. The interface comment promises that endpoints resolve under any path in the base URL, which now holds only because the constructor guarantees the slash, and it should say so.

Callers see no signature change. SearchServiceFactory still passes an OkHttpClient and a ParameterDao. The four public methods still return the same Observables, and nothing is sent until subscription. The repository's subscribeOn calls are unaffected.

A test should build the service with a ParameterDao stub returning a path without a trailing slash. It should assert that construction succeeds and that a MockWebServer request lands on the path with the segment kept. It should also cover a value that already ends in a slash to show it is left alone, and null, blank and unparseable values to check the exception types and that each message starts with LeafletsServicesUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client whose base URL comes from the stored LeafletsServicesUrl parameter and
  * exposes four JSON POST endpoints as Observables. The constructor does all the setup: it reads
- * the URL, wires in the given OkHttpClient, Gson conversion and the RxJava call adapter, then
+ * the URL, adds a missing trailing slash to its path (failing with a message naming the parameter
+ * when it is missing or not a valid http(s) URL), wires in the given OkHttpClient, Gson
+ * conversion and the RxJava call adapter, then
  * creates the private SearchApi proxy. Each public method just forwards its body object to the
  * matching proxy method, so a request is only sent when the returned Observable is subscribed.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,13 +33,15 @@
 
 public class SearchService {
 
+    private static final String BASE_URL_PARAMETER = "LeafletsServicesUrl";
+
     private SearchApi api;
 
     public SearchService(OkHttpClient client, ParameterDao parameterDao) {
         super();
-        // Retrofit rejects a null URL or one whose path does not end in a slash, so a missing or
-        // malformed parameter makes this constructor throw.
-        String url = parameterDao.getParameterValue("LeafletsServicesUrl");
+        // Retrofit requires the base URL's path to end in a slash; a missing one is added here so
+        // a value such as ".../leaflets" works. A missing or unparseable parameter still throws.
+        HttpUrl url = toBaseUrl(parameterDao.getParameterValue(BASE_URL_PARAMETER));
 
         api = new Retrofit.Builder()
                 .baseUrl(url)
@@ -45,6 +50,28 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(SearchApi.class);
+    }
+
+    /**
+     * Parses the stored services URL and makes sure its path ends in a slash, so that the relative
+     * endpoint paths are appended to the configured path instead of replacing its last segment.
+     */
+    private static HttpUrl toBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(BASE_URL_PARAMETER + " parameter is not set");
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PARAMETER + " parameter is not a valid http(s) URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     public Observable<SuggestionsResponse> suggest(SuggestionRequest request) {
@@ -65,7 +92,7 @@
 
     /**
      * Endpoint paths are relative with no leading slash, so they resolve under any path already
-     * present in the base URL.
+     * present in the base URL; the constructor guarantees that path ends in a slash.
      */
     private interface SearchApi {
 
